On a timeline card whose event has no article, the chip that counts the hidden notes leads nowhere. Only three notes are drawn, the rest cannot be reached from the card, and the text speaks of notes "本文内" although there is no article. If the view showed an article event before, a tap may even open that earlier article.

On such cards, tapping the chip should show all matching notes in place, and tapping again should return to three. The wording should fit both states and not mention an article. Cards with an article must keep their present chip text and tap behaviour.

The note part of bind filters event.notes down to four note types, counts the result as notesSize, empties notes_layout and adds a NoteAttachmentCard for each of the first three notes at most. When notesSize is greater than 3, more_note_chip becomes visible and says how many notes are left over. The chip gets its listener inside article?.let, so it is only given one when the event has an article.

That leaves a gap for an event whose article is null. The visibility check looks only at notesSize, so the chip still appears and announces further notes, but nothing in this code gives it an action. The reader is told that more notes exist and has no way to reach them from this card. The text is also wrong in this case, because "本文内" refers to an article that the event does not have.

There is a second effect of the same condition. The listener is set when an article exists, but nothing here clears or replaces it when the article is null. If the same view is bound first to an article event with more than three notes and then to an event without an article, the chip probably keeps the earlier listener. A tap would then open the article of the previous event. Giving the chip an action in both cases removes this problem as well, since every bind that shows the chip also decides what a tap does.

For cards with an article, the present action is sensible: the article page is the natural place for the remaining notes. I therefore leave that branch alone, with the same text and the same call to ArticleActivity.start. Only the branch without an article gets new behaviour. Expanding every card in place would be more uniform, but it would take away a way into the article that readers already have.

Without an article there is no docId to pass to ArticleActivity.start, so sending the reader to another page is not an option. The notes themselves are already in memory on the event, and the card already knows how to draw them. Showing them in the same container therefore needs no request and no new screen. Hiding the chip when there is no article would be smaller, but the notes would then be silently lost instead of visibly unreachable.

To redraw the notes after a tap, I need the note code to run without the rest of bind. I move it into its own method, bindNoteSection, which bind calls at the end and the chip calls again after changing the state. It reads contextListInfo from the event itself, so each note still receives the same listId as before. Calling the whole of bind again from the chip would be a poor choice, because that also needs the position and would run the parent bind and the line styling for nothing.

The state is a single nullable reference, expandedEvent, that holds the event whose notes are fully shown. A plain Boolean would be riskier: if the card were bound to another event, the flag would still be true and the new event would open expanded. I compare with === because the question is whether this is the very object that was tapped, and I do not want to depend on how Event defines equality.

bindNoteSection drops the reference as soon as it sees a different event. Without that step, a card that moves from event A to event B and back to A would find A expanded again, while a different card instance would show A collapsed. The cost is that an expanded event which is bound to another card instance, or replaced by a freshly loaded object, starts collapsed. That is acceptable for a reading aid, and keeping the state longer would need storage outside this card.

The number of cards drawn becomes shownSize, which is notesSize when expanded and the smaller of 3 and notesSize otherwise. The limit of 3 now matters for both the list and the chip, so I give it one name, COLLAPSED_NOTE_COUNT. The two places then cannot drift apart. The chip is visible when notesSize minus that limit is above zero, which is the same condition as notesSize > 3. With exactly three matching notes it stays hidden, and it also stays hidden when event.notes is null, because notesSize is then 0.

Take an event without an article and with 5 matching notes. Today the card shows three notes and a chip reading "本文内还有 2 条马克", and this code attaches no action to it. Afterwards the card starts with three notes and the text "还有 2 条马克". A tap draws all 5 notes and changes the text to "收起", and a second tap brings back three notes and the first text. The chip has to stay visible while expanded, which is why its visibility depends on the total and not on how many notes are currently hidden.

Now take an event that has an article and 5 matching notes. Today it shows three notes and "本文内还有 2 条马克", and a tap opens the article with its docId and the context list's id. The new code takes the article branch and gives the same text and the same call. Since only the other branch ever sets expandedEvent, a card of this kind keeps to three notes.

On a tap I rebuild the whole note list instead of adding or removing only the extra cards. Appending would save recreating three cards, but it would need a second path that must agree with the first about order and about which children belong to the list. The container is already emptied and refilled on every bind, so reusing that path is simpler and keeps a single place where note cards are made. The comment there must now mention the chip as well, and so must the file's opening comment.

A test should bind an event without an article and with 5 matching notes, then check the child count of notes_layout and the chip text before the first tap, after it and after the second. It should also bind an article event followed by an event without an article on the same card, and check that the chip expands notes and starts no activity. Two more cases are worth fixing: an expanded event followed by a different event must show the second one collapsed, and an event with exactly three notes must show no chip.

@@ -1,9 +1,10 @@
 /*
  * Renders one event as a timeline card: connector lines above and below a dot, an optional article
  * section (title, source list name and icon, open and mark counts, popup menu), then up to three
- * note cards and a chip counting the rest. bind runs the parent bind first, then styles the lines,
- * fills or hides the article section, and rebuilds the note list. bindMenu runs only when the
- * event has an article.
+ * note cards and a chip counting the rest. The chip opens the article; on a card without an article
+ * it shows all notes in place instead, and a second tap goes back to three. bind runs the parent
+ * bind first, then styles the lines, fills or hides the article section, and rebuilds the note
+ * list. bindMenu runs only when the event has an article.
  */
 package com.brarofen.card.event
 
@@ -25,6 +26,12 @@
 import r.a.a.a.g1.l.v0
 
 class ArticleTimelineCard(parent: ViewGroup, holder: CardHolder<Event>) : EventCard(parent, holder) {
+
+    /**
+     * The event whose notes are all shown, or null while the note list is collapsed. Only an event
+     * without an article is ever stored here.
+     */
+    private var expandedEvent: Event? = null
 
     override fun layoutResId() = R.layout.card_article_timeline
 
@@ -86,11 +93,25 @@
         view.action_menu.visibility = visibleIf(article != null)
 
         // 卡片主体
+        bindNoteSection(view, event)
+    }
+
+    /**
+     * Fills the note list and the chip below it. Runs on every bind, and again when the chip expands
+     * or collapses the list.
+     */
+    private fun bindNoteSection(view: View, event: Event) {
+        // A card that now shows another event starts collapsed.
+        if (expandedEvent !== event) expandedEvent = null
+
+        val listInfo = event.contextListInfo
         val notes = event.notes?.filter { listOf(1, 3, 2, 5).contains(it.noteType) }
         val notesSize = notes?.size ?: 0
-        // The container is emptied first because note cards are created anew on every bind.
+        val shownSize = if (expandedEvent === event) notesSize else minOf(COLLAPSED_NOTE_COUNT, notesSize)
+        // The container is emptied first because note cards are created anew on every bind and on
+        // every tap that expands or collapses the list.
         view.notes_layout.removeAllViews()
-        notes?.subList(0, minOf(3, notesSize))?.forEach { note ->
+        notes?.subList(0, shownSize)?.forEach { note ->
             val card = NoteAttachmentCard(view.notes_layout, holder)
             // apply changes the note object itself, overwriting its listId with the context list's
             // id, or null when there is no context list.
@@ -98,13 +119,35 @@
             view.notes_layout.addView(card.containerView)
         }
         view.notes_layout.visibility = visibleIf(notesSize > 0)
-        // With 5 matching notes, three cards are shown and the chip reads "本文内还有 2 条马克". It gets a
-        // listener only when an article exists.
-        if (notesSize > 3) {
-            view.more_note_chip.text = "本文内还有 ${notesSize - 3} 条马克"
-            article?.let { view.more_note_chip.v0 { ArticleActivity.start(view.context, article.docId, listInfo?.listId) } }
+        bindMoreNoteChip(view, event, notesSize)
+    }
+
+    /**
+     * With 5 matching notes the chip reads "本文内还有 2 条马克" and opens the article. Without an
+     * article it reads "还有 2 条马克", or "收起" once all notes are shown, and toggles the list.
+     */
+    private fun bindMoreNoteChip(view: View, event: Event, notesSize: Int) {
+        val chip = view.more_note_chip
+        // Counted from the total, so the chip stays visible while the list is expanded.
+        val extraSize = notesSize - COLLAPSED_NOTE_COUNT
+        chip.visibility = visibleIf(extraSize > 0)
+        if (extraSize <= 0) return
+
+        // Both branches set the listener, so a tap never acts on an event bound earlier.
+        val article = event.article
+        val listInfo = event.contextListInfo
+        if (article != null) {
+            chip.text = "本文内还有 $extraSize 条马克"
+            chip.v0 { ArticleActivity.start(view.context, article.docId, listInfo?.listId) }
+        } else {
+            chip.text = if (expandedEvent === event) "收起" else "还有 $extraSize 条马克"
+            chip.v0 { toggleNotes(view, event) }
         }
-        view.more_note_chip.visibility = visibleIf(notesSize > 3)
+    }
+
+    private fun toggleNotes(view: View, event: Event) {
+        expandedEvent = if (expandedEvent === event) null else event
+        bindNoteSection(view, event)
     }
 
     /**
@@ -125,4 +168,9 @@
         view.menu.setOnClickListener { menu.show() }
     }
 
+    private companion object {
+        // Note cards shown before the rest is left to the chip.
+        const val COLLAPSED_NOTE_COUNT = 3
+    }
+
 }
